A fence saved with a radius above the 1000 maximum is shown wrongly. The seekbar gets a progress beyond its range while the map and the saved fence keep the larger radius. Such a fence should open capped at the maximum, so the bar, the map and the saved value agree.

Both initViews and onDefenceSaved check a fence's radius only at the lower end. A missing centre or a radius below 200 makes the fence fall back to the car and to this.radius. Any other radius is taken as it is, so `radius` becomes the stored value. The seekbar's max is maxRadius - minRadius, 800. Yet its progress is set to the radius minus minRadius with no upper check. A stored radius of 1500 therefore asks for progress 1300 on an 800 bar. The map (through setFenceJs, via ReapplyDefenceRunnable or DefenceChromeClient) draws a 1500 circle. The bar probably shows its own end at 1000. Pressing the title button saves the fence still at 1500. The user sees one radius and the device holds another.

I cap the value on the fence object itself in each else branch: when getDefenceRad() exceeds maxRadius, setDefenceRad(maxRadius) comes before `radius` is read. Clamping only the seekbar progress would fix the bar and leave the map and the saved value at 1500. Capping the fence keeps every reader consistent. That covers the later re-read of this.radius in onDefenceSaved, the progress computed from defence.getDefenceRad() in initViews, and the radius DefenceChromeClient takes from activity.defence. maxRadius is public and could be changed, so I compare against the field, not the literal 1000.

A radius of exactly 1000 is unchanged, because the test is a strict greater-than. The lower fallback stays as it is. Since the else branches now never accept more than maxRadius, this.radius always stays between 200 and 1000. The comment on the fallback radius has to say that the accepted value is capped. One caller-visible difference follows: confirming an opened oversized fence now sends 1000 to saveSetting where it used to resend the larger value. The bar cannot express anything beyond that anyway.

With the current lines, a fence of radius 1500 centred at 22.5, 113.9 yields radius 1500, progress 1300 and a map call of setFence(1, 1500,22.5,113.9). With the cap, the fence holds 1000, progress is 800 and the map gets setFence(1, 1000,22.5,113.9). A fence of radius 450 still gives progress 250 in both. A test should pin down 1500 becoming 1000, and 1000 and 450 passing through unchanged, in both initViews and onDefenceSaved.

@@ -80,13 +80,17 @@
         // without a stored centre or with a too small radius, centre the fence on the car
         if ((this.defenceLat == 0.0 && this.defenceLon == 0.0) || gpsUserDefence.getDefenceRad() < 200){
             // The fallback radius is this.radius: 200 at first, or the last radius of at least 200
-            // accepted by the else branches.
+            // accepted, and capped at maxRadius, by the else branches.
             gpsUserDefence.setDefenceLat(carInfo.getLat());
             defence.setDefenceLon(carInfo.getLng());
             defence.setDefenceRad(this.radius);
             this.defenceLat = defence.getDefenceLat();
             this.defenceLon = defence.getDefenceLon();
         }else {
+            // a radius beyond the seekbar's range is capped so the bar, map and saved fence agree
+            if (gpsUserDefence.getDefenceRad() > this.maxRadius) {
+                gpsUserDefence.setDefenceRad(this.maxRadius);
+            }
             radius = (int) gpsUserDefence.getDefenceRad();
         }
         String status = "" + gpsUserDefence.getDefenceStatus();
@@ -164,6 +168,10 @@
             this.defenceLat = this.defence.getDefenceLat();
             this.defenceLon = this.defence.getDefenceLon();
         } else {
+            // Same cap as onDefenceSaved: a radius above maxRadius is stored as maxRadius.
+            if (this.defence.getDefenceRad() > this.maxRadius) {
+                this.defence.setDefenceRad(this.maxRadius);
+            }
             this.radius = ((int) this.defence.getDefenceRad());
         }
         this.seekBar.setMax(this.maxRadius - this.minRadius);
